LazyProvider.get mixes choosing what to build with the full rule for whether data collection is on. That rule sits inside one switch case as a default that gets overwritten several levels deep, so its order of precedence is hard to follow. The same settings key is spelled out four times, and the provider types are bare numbers. Make the stored preference, manifest and default order readable in one place of its own, and give the types and settings names meaningful labels. Results, storage names, keys and existing constructors must stay exactly as they are.

The part of get that handles type 1 does two jobs. It assembles a DataCollectionState, which is what a provider is for, and it also works out whether data collection is on, which is a small policy with its own order of precedence. The second job takes up nearly all of the case, so anyone reading the switch to learn what each type produces has to go through preference and manifest handling first.

The policy itself is sound. A local z starts as true. If the app's preference file contains firebase_data_collection_default_enabled, the stored value replaces it. Otherwise the manifest meta-data is consulted, and a value found there replaces it. If neither source has the key, z is still true when it is copied into enabled. I want to keep exactly that outcome in every case.

What makes it awkward is the shape. The manifest value is assigned five levels below the case, under an else, a try and three ifs. To see that a missing package manager, a missing package, missing ApplicationInfo and missing metaData all mean true, I have to notice that nothing along those paths touches z. The default is expressed by absence, and an extra branch could easily break it without looking wrong.

The string key adds to this. It appears four times: contains and getBoolean on the preferences, then containsKey and getBoolean on the metaData. A typing slip in one of them compiles without complaint. On the preference side, a misspelt getBoolean after a correct contains returns its fallback of true, which hides a stored false. One constant for the key removes that risk, and it also states that the two sources deliberately share a name. The preference file prefix gets a constant as well, mainly so that the stored names sit together.

My approach is to move the policy into two private static methods. The first, readCollectionEnabled, takes the context and the app name, opens the preferences and returns the stored value if there is one. Otherwise it hands over to the second, readManifestDefault, which returns the manifest value or true. With early returns, each reason for falling back to true becomes an explicit statement. Both methods can be static because they need nothing from the instance beyond what the case already has in local variables.

I did consider replacing the type number altogether, with a separate provider class for each kind of value. The switch hints at that, since its cases share only the two fields. But the three-argument constructor is in use: HeartbeatController builds its storage provider with a context, 0 and a string. The type field is public too, so other code may read it. Naming the numbers inside the class gives most of the clarity and asks nothing of callers, so 0 and 1 keep their meaning and the new type constants stay private.

The two-argument constructor sets the three fields by hand and repeats the bare 1. I make it delegate to the three-argument one, passing the context as source, the named type and the AppInfo as value. The argument order matters here, because the longer constructor takes the source first and the value last, whereas the shorter one takes the AppInfo first. Swapping them would compile, since both parameters are Object, and would only fail at the casts inside get.

Take a concrete case: an app called demo whose preference file holds the key with the value false. Today the code opens com.google.firebase.common.prefs:demo in device-protected storage, finds the key and sets z to false, and enabled ends up false. With the new methods, the same file name comes from the prefix constant plus demo, contains succeeds, and readCollectionEnabled returns false straight away. The manifest is not read in either version, even if it says true.

Now take the same app with no stored preference and a manifest whose metaData exists but lacks the key. At present the lookup reaches the containsKey check, which fails, so z keeps its initial true. In the new version readManifestDefault meets the same condition in its last guard and returns true. If the manifest holds the key with false instead, both versions give false, through getBoolean on the same metaData.

The exception handling needs care. The try currently encloses the whole manifest lookup, but getApplicationInfo is the call that declares NameNotFoundException. I narrow the try to that call and return true from the catch, which is what ignoring the exception amounts to now. Any unchecked exception still propagates, because neither version catches one. I also replace the literal 128 with PackageManager.GET_META_DATA, which the existing comment already gives as its meaning, so the comment about the number is no longer needed.

Both lookups have to keep using the device-protected context. The present code takes the package manager and the package name from that context, not from the one it was handed, and I pass it on to readManifestDefault so that this does not change. The comment about reading before the user unlocks moves along with the call that it explains.

The lookup of DataCollectionHelper in the type 1 case stays where it is, ahead of the new call. Its result goes into a local that the flag computation does not use, so it is tempting to drop. But fetching a component from a container may well construct it or fail when it is absent, and removing the call could change when either of those happens. That is a separate question from readability, and I leave it alone.

The class comment describes the types by number, and that remains correct. I add a sentence on where the flag comes from, because the precedence is the one thing about type 1 that a reader cannot guess from the result type. I leave the branch for every other type as it is, since assembling a component has no part in the flag rule.

Tests should pin the precedence, ideally against the old code first: a stored false with a manifest true gives false, a stored true with a manifest false gives true, and no stored value with a manifest false gives false. Missing metaData, a null ApplicationInfo, a null package manager and NameNotFoundException should each give true. One more case should build the provider through the two-argument constructor and check that type is 1, source is the context and value is the AppInfo, since the delegation is where a swap could slip in.

@@ -3,6 +3,8 @@
  * context and name, and type 1 a new DataCollectionState for an app. Any other type gives a
  * component from its factory, once the component's dependencies are sorted into a DownloadState.
  * The two-argument constructor fixes type 1, with the context as source and the AppInfo as value.
+ * The flag in a DataCollectionState comes from a stored preference, else from the manifest, and is
+ * true when neither sets it.
  */
 package app.platform;
 
@@ -29,6 +31,15 @@
 import java.util.Set;
 
 public final class LazyProvider implements D4.a_2 {
+    // The types that get treats apart. Any other type asks for a component.
+    private static final int TYPE_FLOW_READER = 0;
+    private static final int TYPE_DATA_COLLECTION = 1;
+
+    // The app name is appended to this prefix to name the app's preference file.
+    private static final String PREFERENCES_PREFIX = "com.google.firebase.common.prefs:";
+    // The stored preference and the manifest meta-data share this key.
+    private static final String COLLECTION_ENABLED_KEY = "firebase_data_collection_default_enabled";
+
     public final int type;
     public final Object value;
     public final Object source;
@@ -39,48 +50,57 @@
         this.value = obj2;
     }
 
+    // Tells whether data collection is on for the app with the given name. A stored preference
+    // wins, and without one the manifest decides.
+    private static boolean readCollectionEnabled(Context context, String name) {
+        // Preferences are read from device-protected storage, which can be reached before the
+        // user unlocks.
+        Context deviceProtectedStorageContext = context.createDeviceProtectedStorageContext();
+        SharedPreferences sharedPreferences = deviceProtectedStorageContext.getSharedPreferences(PREFERENCES_PREFIX + name, 0);
+        if (sharedPreferences.contains(COLLECTION_ENABLED_KEY)) {
+            return sharedPreferences.getBoolean(COLLECTION_ENABLED_KEY, true);
+        }
+        return readManifestDefault(deviceProtectedStorageContext);
+    }
+
+    // Gives the value from the manifest meta-data, or true when the manifest does not set one or
+    // cannot be read.
+    private static boolean readManifestDefault(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return true;
+        }
+        ApplicationInfo applicationInfo;
+        try {
+            // metaData is only filled when GET_META_DATA is asked for.
+            applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException unused) {
+            return true;
+        }
+        if (applicationInfo == null) {
+            return true;
+        }
+        BaseBundle metaData = applicationInfo.metaData;
+        if (metaData == null || !metaData.containsKey(COLLECTION_ENABLED_KEY)) {
+            return true;
+        }
+        return metaData.getBoolean(COLLECTION_ENABLED_KEY);
+    }
+
     @Override
     public final Object get() {
         switch (this.type) {
-            case 0:
+            case TYPE_FLOW_READER:
                 // source is the Context and value the storage name, matching how
                 // HeartbeatController builds this provider.
                 return new FlowReader((Context) this.source, (String) this.value);
-            case 1:
+            case TYPE_DATA_COLLECTION:
                 AppInfo appInfo = (AppInfo) this.value;
                 String name = appInfo.getName();
                 DataCollectionHelper dataCollectionHelper = (DataCollectionHelper) appInfo.componentContainer.get(DataCollectionHelper.class);
                 Context context = (Context) this.source;
                 DataCollectionState dataCollectionState = new DataCollectionState();
-                boolean z = true;
-                // Preferences are read from device-protected storage, which can be reached before
-                // the user unlocks.
-                Context deviceProtectedStorageContext = context.createDeviceProtectedStorageContext();
-                SharedPreferences sharedPreferences = deviceProtectedStorageContext.getSharedPreferences("com.google.firebase.common.prefs:" + name, 0);
-                // A stored preference wins. Without one, the manifest meta-data is checked, and
-                // with neither the value stays true.
-                if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-                    z = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
-                } else {
-                    // Without a stored preference, fall back to the manifest meta-data.
-                    try {
-                        PackageManager packageManager = deviceProtectedStorageContext.getPackageManager();
-                        if (packageManager != null) {
-                            // Flag 128 is PackageManager.GET_META_DATA, which is needed for
-                            // metaData to be filled. If the package is not found, the exception is
-                            // ignored and the default true stays in place.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(deviceProtectedStorageContext.getPackageName(), 128);
-                            if (applicationInfo != null) {
-                                BaseBundle metaData = applicationInfo.metaData;
-                                if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                    z = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException unused) {
-                    }
-                }
-                dataCollectionState.enabled = z;
+                dataCollectionState.enabled = readCollectionEnabled(context, name);
                 return dataCollectionState;
             default:
                 y4.f_2 runtime = (y4.f_2) this.source;
@@ -132,8 +152,6 @@
     }
 
     public LazyProvider(AppInfo appInfo, Context context) {
-        this.type = 1;
-        this.value = appInfo;
-        this.source = context;
+        this(context, TYPE_DATA_COLLECTION, appInfo);
     }
 }
